The login check used after account changes can be fooled by an activation dialog from an earlier attempt. In the disable-then-delete case, the dialog shown for the disabled account is never dismissed. The later check for the deleted account can therefore stop waiting at once, before the "This account has been deleted" toast arrives, so that result depends on timing. A login that produces neither outcome also goes unreported at the point where it happens.

Each login attempt should be judged only by what that attempt produces. Callers should be able to assert whether the outcome was a toast or the activation dialog.

Today `failedLogIn` resets the toast shadow, logs in through the login screen, and idles until either a toast exists or `activateDialog()` returns something. `activateDialog()` looks at `ShadowDialog.getLatestDialog()` and accepts it if it is showing and contains `R.id.tv_btn_upgrade`. The toast side is protected against leftovers by `ShadowToast.reset()`. The dialog side has no such protection. Any activation dialog that is still showing counts, no matter which login attempt opened it.

This matters in `disableThenDelete`. The first `failedLogIn` for the disabled user opens the activation dialog, and nothing in the test dismisses it. The test then registers a second user, deletes that account, and calls `failedLogIn` again. At that moment the latest dialog is still the first user's dialog. It is showing and has the upgrade button, so the wait condition is true before the deleted account's toast has had any chance to arrive.

Take the values in that test. Under the present lines the toast was just reset, so `getTextOfLatestToast()` is null, and `activateDialog()` returns the old dialog. `idleUntil` ends immediately. The following assertion compares "This account has been deleted" with whatever toast exists then. If `Backend.logIn` happens to idle the looper far enough itself, the toast is there and the test passes. Otherwise it sees null and fails. Either way the wait did not do its job.

There is a second, smaller weakness. The result of `idleUntil` is ignored. If neither a toast nor a dialog comes, `failedLogIn` returns normally. The problem then shows up later, either as a confusing mismatch against a null toast or as a NullPointerException from `activateDialog().findViewById(...)` in the disabled case. The failure should be reported where it happens, with the login that caused it.

One fix would be to dismiss the activation dialog in the test after checking it. I prefer to make the helper itself robust, because it is the helper's job to decide what the outcome of one attempt was. Another option is to clear Robolectric's dialog bookkeeping before each login. But that leans on shadow reset behaviour meant for between tests. Noting the dialog that is latest before logging in and refusing to accept that same instance is simpler and local. It relies only on `getLatestDialog()`, which the file already uses. The snapshot has to be taken before `Backend.logIn`, since that call may already idle and show the new dialog.

So `activateDialog` gains a parameter for the earlier dialog and returns null when the latest dialog is that one. `failedLogIn` captures the earlier dialog, waits for a toast or a different activation dialog, and asserts that the wait succeeded with a message naming the login. It then returns the dialog this attempt opened, or null when the attempt ended in a toast. Both helpers are private, so changing their signatures affects only this test class.

With the new lines the deleted-account check runs differently. `earlier` is the first user's dialog, so `activateDialog(earlier)` stays null while that dialog is latest. The wait therefore continues until the toast is set, and the assertion sees "This account has been deleted". For the first call in the test, `earlier` is null or an unrelated dialog. The new activation dialog differs from it, so the wait ends on the dialog as before and the helper returns it.

Returning the dialog lets the callers state which kind of outcome they expect, which sharpens every login check. In `changePassword` and `changeEmail` the wrong password and the unknown address must end in a toast, so the return value is asserted null. In `disableThenDelete` the disabled account must yield a dialog. The test asserts it is non-null and reads the "Activate Account" label from that returned dialog instead of looking the latest one up again. It also asserts that no toast came, as the existing comment "rather than a toast" already claims. The deleted account must yield a toast and no new dialog, so that call is asserted null as well.

Edge cases: the lambda captures the local earlier dialog, which is effectively final, so it compiles. A login that opens an unrelated dialog still does not count, since the button check remains. If a later attempt opens a second activation dialog, it is a new instance and is accepted. I leave the existing `assertNull(shadowOf(a).getNextStartedActivity())` in place, since no attempt here should reach the main screen.

What the tests now pin down is that each login attempt in these scenarios ends in exactly the expected kind of outcome. Among the scenarios covered here, the deletion check can pass only because the deleted account's own toast arrived, not because of a dialog left from the disabled account. The comments on both helpers and at the two `disableThenDelete` call sites are updated to describe this behaviour.

@@ -116,23 +116,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the login screen, which ends in a toast or the activation dialog. */
-    private static void failedLogIn(String login, String pass) throws Exception {
+    /**
+     * Logs in through the login screen, which ends in a toast or the activation dialog, and
+     * returns the activation dialog this attempt opened, or null when it ended in a toast.
+     */
+    private static Dialog failedLogIn(String login, String pass) throws Exception {
         ShadowToast.reset();
+        // An activation dialog from an earlier attempt stays showing, since nothing dismisses it;
+        // it is noted before logging in so that it neither ends the wait nor passes for this
+        // attempt's outcome.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LoginActivity a = Backend.logIn(login, pass);
         // Either outcome ends the wait: a toast for a wrong password or an unknown or deleted
-        // account, or the dialog for a disabled one.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || activateDialog() != null);
+        // account, or a new dialog for a disabled one. If neither comes, the attempt fails here
+        // rather than in a later check on an empty toast or a missing dialog.
+        assertTrue("no toast or activation dialog after logging in as " + login,
+                Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || activateDialog(earlier) != null));
         assertNull(shadowOf(a).getNextStartedActivity());
+        return activateDialog(earlier);
     }
 
     /**
-     * Returns the latest dialog only when it is showing and holds the activate button, otherwise
-     * null, so a dismissed or unrelated dialog does not count.
+     * Returns the latest dialog only when it is showing, holds the activate button and is not the
+     * given earlier dialog, otherwise null, so a dismissed, unrelated or left-over dialog does not
+     * count.
      */
-    private static Dialog activateDialog() {
+    private static Dialog activateDialog(Dialog earlier) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.tv_btn_upgrade) != null ? d : null;
+        return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.tv_btn_upgrade) != null ? d : null;
     }
 
     @Test
@@ -224,7 +235,8 @@
         assertFalse(String.valueOf(SharedPreferencesUtil.getData("pass", "")).contains("newpass"));
 
         // After the change the old password must be refused and the new one accepted.
-        failedLogIn(email, "secret1");
+        // A wrong password ends in a toast, never in the activation dialog.
+        assertNull(failedLogIn(email, "secret1"));
         assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Backend.signIn(email, "newpass").getComponent().getClassName());
     }
@@ -252,7 +264,8 @@
 
         // After the change the old address is unknown to the server, while the new one signs in
         // with the same password.
-        failedLogIn(email, "secret1");
+        // An unknown address ends in a toast, never in the activation dialog.
+        assertNull(failedLogIn(email, "secret1"));
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Backend.signIn(newEmail, "secret1").getComponent().getClassName());
     }
@@ -273,9 +286,12 @@
         Backend.idleUntil(() -> true);
         assertEquals("success", toastAfter(confirm));
 
-        // A disabled account gets the activation dialog rather than a toast.
-        failedLogIn(email, "secret1");
-        assertEquals("Activate Account", ((TextView) activateDialog().findViewById(R.id.tv_btn_upgrade)).getText().toString());
+        // A disabled account gets the activation dialog rather than a toast. The dialog is left
+        // showing, which the later login check for the deleted account must not be misled by.
+        Dialog activate = failedLogIn(email, "secret1");
+        assertNotNull(activate);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Activate Account", ((TextView) activate.findViewById(R.id.tv_btn_upgrade)).getText().toString());
 
         // settings() registers a second user and reassigns email, so the deletion works on a
         // fresh, still-enabled account.
@@ -297,7 +313,9 @@
         // Deletion returns to the login screen, and the server then reports the account as
         // deleted.
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        failedLogIn(email, "secret1");
+        // The first user's activation dialog may still be showing; the deleted account must
+        // answer with its own toast rather than a new dialog.
+        assertNull(failedLogIn(email, "secret1"));
         assertEquals("This account has been deleted", ShadowToast.getTextOfLatestToast());
     }
 
